A cross-table header member can only say whether it sits at the very start or very end of its CrossNode's member list. Any renderer that needs the actual position, such as the second member or the one before last, has to repeat the same search, including its rules: values match by identity or equals, nulls match each other, and the last match wins. Callers should be able to ask a member for its position in its node's member list and get -1 when it is absent. The existing head and tail checks must keep answering exactly as they do today.

Today isToHead and isToTail each run their own copy of one loop. Each takes getCrossNode().getMembers(), starts index at -1 and walks the whole list. Whenever a member's useValue equals this member's useValue, either by identity or by a non-null equals, the loop sets index to that position. There is no break, so the last matching position is the one that counts. The two methods differ only in the final comparison. isToHead checks index == 0, and isToTail checks index == list.size() - 1.

The position the loop computes is useful in itself, but both methods throw it away after turning it into a boolean. A renderer placing header cells, or deciding on borders and separators between neighbours, has no way to get the index. It would have to copy the loop, and then it could easily drift from the matching rules these two methods follow. I want the index to be a public answer that a member can give about itself. The head and tail checks should then become plain comparisons against that answer.

I will add a public method, getIndexInCrossNode, that runs the search once and returns the last matching index, or -1 when nothing matches. This is exactly what the local variable index holds at the end of today's loop, so the method is a faithful extraction and not a new rule. I will also move the matching condition into a small private helper, sameUseValue. That way the identity-or-equals rule is written once. If the rule ever needs to change, for example to compare display values as well, there is only one place to change it.

An alternative the code itself suggests is to keep both loops and only add a third method next to them. That would leave three copies of the same matching condition, and that duplication is exactly what makes the position hard to trust. I could also return the first match instead of the last, which is what many people would expect from an "index of" method. But isToHead and isToTail are defined today by the last match, and the point is for them to keep their answers. The new method keeps the last-match rule, and its comment says so explicitly.

Keeping the last-match rule matters when the member list holds duplicate useValues. Take a node whose members carry the values A, B, A, and a member whose useValue is A. The current loop sets index to 0 and then to 2, so isToHead returns false and isToTail returns true. With the new lines, getIndexInCrossNode returns 2, isToHead compares 2 with 0 and returns false, and isToTail compares 2 with 3 - 1 and returns true. The answers are the same as before.

The no-match case needs the most care, because the two methods behave differently there. Suppose the list holds A and B and this member carries C. The loop leaves index at -1. isToHead returns false, and isToTail compares -1 with 1 and also returns false. The new method returns -1 and both comparisons give the same false results. For an empty member list, index stays -1 and list.size() - 1 is also -1, so isToTail currently returns true while isToHead returns false. To preserve that, isToTail still reads the list to get its size and compares it against the returned index, instead of checking for -1 first. I say this in its comment so nobody tidies it into a guard that flips the result.

Null handling stays as it is. Two members whose useValue is null match through the identity test. A member with a null useValue never matches a member with a non-null value: the identity test fails, and the equals branch runs only when the list member's value is non-null, and it then calls equals with null, which returns false for well-behaved classes. The helper copies the condition unchanged. That includes which side calls equals, which matters for any asymmetric equals implementation among the useValue types.

The loop still scans the whole list every time, and isToHead and isToTail each call the search once. So the cost is the same as today: one linear pass per call. I am not adding caching. The member list lives in the CrossNode and may still change while the table is being built, and a stored index could go stale.

Beyond the methods themselves, two comments describe the search and become inaccurate. The class comment at the top lists what the type offers for layout, and it should now mention the position query alongside the span methods. The comment on the CrossNode field says its member list is what isToHead and isToTail search. That is no longer exactly true, because the search now lives in getIndexInCrossNode and the two checks call it. The comments inside isToHead and isToTail also need updating: they should describe the comparison they make, not a loop they no longer contain.

For callers nothing else changes. The table code probably calls isToHead and isToTail while emitting cells, and it gets the same booleans as before. No signature is touched. The new method is purely additive. The private helper goes at the end of the class, beside the other small accessors, so the public methods stay grouped near the top where the ordering logic already sits. Like the methods it replaces, the helper reads getUseValue through the getter and not through the field.

One more edge case is inherited and not introduced: if CrossNode was never set, getCrossNode() returns null and the search throws, just as isToHead and isToTail do today. The class comment already states that CrossNode must be set before the layout methods run, and the same precondition covers the new query. I do not add a null guard, because that would change behaviour for isToHead and isToTail, which currently fail loudly in that situation.

A test should build a CrossNode whose members carry A, B, A and check the following. getIndexInCrossNode is 2 for a member valued A and 1 for a member valued B. A member valued C gives -1. A member with a null useValue finds a null-valued entry and no other. An empty member list gives -1 with isToHead false and isToTail true. It should also compare isToHead and isToTail against the old expectations for each of these lists, so that the last-match rule and the empty-list quirk are pinned down.

@@ -3,8 +3,9 @@
  * owning CrossTable and a CrossNode whose member list gives its sibling order. The layout methods
  * derive spans from the shape of the tree: toBottomLevel gives subtree height and
  * getChildrenTotalCount gives leaf count. getRowspan, getColspan and getIndexOfLayers combine
- * those with the table's levelX or levelY. Parent, children, direction, crossTable and CrossNode
- * must be set before these methods run.
+ * those with the table's levelX or levelY. getIndexInCrossNode gives a member's position in its
+ * CrossNode's member list, which isToHead and isToTail compare against the two ends of that list.
+ * Parent, children, direction, crossTable and CrossNode must be set before these methods run.
  */
 package com.lorbevel.view.crossTable;
 
@@ -38,8 +39,8 @@
     private List<CrossNodeMember> children = new ArrayList<CrossNodeMember>();
     private CrossTable crossTable;
     /**
-     * Node whose getMembers list isToHead and isToTail search, and whose getCode keys the entries
-     * of setCodeValues.
+     * Node whose getMembers list getIndexInCrossNode searches for isToHead and isToTail, and whose
+     * getCode keys the entries of setCodeValues.
      */
     private CrossNode CrossNode;
 
@@ -87,48 +88,38 @@
     }
 
     /**
-     * 是否是到头节点
-     */
-    public boolean isToHead() {
-        // Finds this member's useValue in the CrossNode's member list, matching by identity or
-        // equals so two nulls match; with no break the last match wins, and no match leaves index
-        // at -1 so the result is false.
+     * Position of this member in the CrossNode's member list. Members match by useValue, by
+     * identity or equals, so two nulls match; when several members match, the last one wins, and
+     * with no match the result is -1.
+     */
+    public int getIndexInCrossNode() {
         List<CrossNodeMember> list = getCrossNode().getMembers();
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            CrossNodeMember m = list.get(i);
-            if (m.getUseValue() == this.getUseValue()
-                    || (m.getUseValue() != null && m.getUseValue().equals(this.getUseValue()))) {
+            if (sameUseValue(list.get(i))) {
                 index = i;
             }
         }
-        if (index == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return index;
+    }
+
+    /**
+     * 是否是到头节点
+     */
+    public boolean isToHead() {
+        // True when the last member matching this useValue sits first in the CrossNode's list; no
+        // match gives -1 and so false.
+        return getIndexInCrossNode() == 0;
     }
 
     /**
      * 是否是到尾节点
      */
     public boolean isToTail() {
-        // Same search as isToHead; true when the last matching member sits at the final position
-        // of the list.
+        // True when the last matching member sits at the final position of the list; an empty
+        // list gives -1 on both sides of the comparison and so true.
         List<CrossNodeMember> list = getCrossNode().getMembers();
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            CrossNodeMember m = list.get(i);
-            if (m.getUseValue() == this.getUseValue()
-                    || (m.getUseValue() != null && m.getUseValue().equals(this.getUseValue()))) {
-                index = i;
-            }
-        }
-        if (index == list.size() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getIndexInCrossNode() == list.size() - 1;
     }
 
     /**
@@ -352,4 +343,12 @@
     public void setParent(CrossNodeMember parent) {
         this.parent = parent;
     }
+
+    /**
+     * True when the other member carries the same useValue as this one, by identity or equals.
+     */
+    private boolean sameUseValue(CrossNodeMember m) {
+        return m.getUseValue() == this.getUseValue()
+                || (m.getUseValue() != null && m.getUseValue().equals(this.getUseValue()));
+    }
 }
